Printing an overdue GRCS leaves almost nothing behind for diagnosis. When the search finds no guide or several, when a service throws, or when printing fails, the only traces are user messages; the server log says nothing. It also cannot show which document number, year or payment date was used, which guide was loaded, or that a previously loaded guide is still held. A guide can also be printed with a validity date different from the one its due date was calculated for, without any warning. Operators need a log that explains each of these outcomes, with no change to results or user messages.

The process runs in two steps. `retrieveGrcs` lists the guides for `cpfCnpj`, `exercicio` and `impressas`, requires exactly one, loads the full `DocumentoGrcs` by the bean's id into `grcs` and runs `CalcularVencimentoService` with `dataPagamento`. `runImprimir` then sends `grcs` to the print service with a notice built from the current `dataPagamento`, adds a success message and audits. Every `BusinessException` is caught and only copied into the message list. Nothing is written to a server log. Once the web page has shown the messages and moved on, nobody can reconstruct what happened.

Several cases are hard to tell apart from the outside. An empty search and an ambiguous search each return null with an info message, and the comments say that `grcs` keeps whatever an earlier successful call loaded. A later `runImprimir` would then print the old guide with no trace of it. If `CalcularVencimentoService` throws, `grcs` already holds the freshly loaded entity, but its due date was never calculated. The existing comment in `runImprimir` also admits that calling `setDataPagamento` after `retrieveGrcs` prints a validity date that the calculation never used. All of these are quiet today.

The file uses no logging API yet, and I don't want to assume one from the framework packages. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Logger` and `Level`. Parameterised `LOGGER.log(Level, pattern, params)` calls keep the message formatting out of the call sites and cost little when FINE is off. These patterns go through `MessageFormat`, so literal single quotes around the document number are written doubled. Integer values are passed through `String.valueOf` so that a year like 2023 is not printed with a grouping separator. Where I log an exception, I use the `Throwable` overload and plain concatenation. That overload does no formatting, so ordinary quotes are correct there.

In `retrieveGrcs` I log the search criteria at FINE before calling `ListarGrcsService`, and how many guides it returned. The two rejection branches share a small private helper, `logSelecaoRejeitada`. It logs at INFO the message key that is also sent to the user, the count, the criteria and whether `grcs` still holds a guide from an earlier call. That last flag is the one the code comment warns about, and it is what makes a later print of a stale guide explainable. Both user messages and both `return null` stay exactly as they are.

After the entity is loaded, I log the bean id and the payment date about to be used. I take the id once as a string with `String.valueOf(grcsBeans.get(0).getId())`. That works whatever type `getId` returns. The `UtilsCrud.retrieve` call keeps receiving `grcsBeans.get(0).getId()` itself, so its argument type is untouched. After the calculation returns, a second FINE line confirms it finished.

To make the date mismatch detectable rather than just documented, I keep a private `dataPagamentoCalculada`. It is cleared right after a new guide is loaded and set to a clone of `dataPagamento` only once `CalcularVencimentoService` returns. Cloning matters because callers hand in a `Calendar` they may mutate later. Clearing it before the call means a thrown calculation leaves `grcs` paired with no calculated date, never with the previous run's date. The early returns touch neither field, so a retained guide stays paired with the date it was actually calculated for.

In `runImprimir`, right after the notice text is built, I log the criteria, printer index and validity date at FINE. Then I check the pairing. With no guide loaded, a WARNING says that `retrieveGrcs` found no single guide or was never called; the print service will probably fail on the null document anyway. With a guide but no calculated date, a WARNING says the calculation did not finish. With both dates present but formatting differently, a WARNING names both. I compare the formatted strings rather than the `Calendar` objects, because the notice itself only carries the formatted date, and differing times of day should not raise a warning. The comment about the mismatch is updated to say it is now logged.

Formatting a possibly null date needs care. `CalendarUtils.formatDate` is already called on `dataPagamento` unguarded in `runImprimir`, but whether it tolerates null is something I still have to check. I should not let a log line add a new failure to `retrieveGrcs`, where the date was never formatted before. So a tiny `formatData` helper returns null for a null calendar and otherwise delegates. In the mismatch check, `dataPagamentoCalculada` is known non-null on that branch. The other side has already been formatted once by the instrucoes line, so the extra call cannot fail in a new way.

On a successful print I log the same `msg` text that goes into `GUIA_SUCESSO`, at INFO, passed as a parameter so braces or quotes in labels cannot break the pattern. On failure I log the service's message list at WARNING before copying it, relying only on its `toString`. After auditing, a FINE line records that the audit was written. Both catch blocks log the exception with its stack trace before copying `e.getErrorList()`. The one in `retrieveGrcs` also says whether a guide was left loaded.

I considered logging only inside the catch blocks, since swallowed exceptions are the most obvious gap. That would miss the quiet paths, though: empty or ambiguous searches, a stale `grcs`, and a changed payment date never throw. I also considered rejecting a print when the dates differ. That would change results, which the task rules out, though not in the existing test, since it sets the date before `retrieveGrcs` and expects `runImprimir` to return true. A warning is the right weight here.

Take document number 12345678000199, year 2023 and `impressas` never set, with the list coming back empty on a fresh process. Today the only outcome is the `NENHUMA_GUIA_SELECIONADA` message and a null return. Under the new lines the log additionally reads "NENHUMA_GUIA_SELECIONADA: 0 guia(s) para cpfCnpj='12345678000199', exercicio=2023, impressas=null; guia anterior mantida=false". The return and the message are unchanged. Now suppose a guide was calculated for 9 June 2023 and the caller then moves the date to 30 June before `runImprimir`. Today the notice silently says 30 June. Now it still says 30 June, but a WARNING names both formatted dates.

A test should pin that the calls behave as before: the same messages, the same return values, and `runImprimir` still true in the existing flow. A `Handler` attached to the class logger can then assert three things. The empty search logs the rejection with `guia anterior mantida=false`. Changing `dataPagamento` between the two calls produces the mismatch warning. Leaving the date alone produces no warning.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -34,6 +36,9 @@
      * Nome que identifica o processo
      */
     public static final String PROCESS_NAME = "ImprimirGrcsVencidaProcess";
+
+    /** Logger do processo **/
+    private static final Logger LOGGER = Logger.getLogger(ImprimirGrcsVencidaProcess.class.getName());
 
     /** CPF/CNPJ do clientes **/
     private String cpfCnpj = "";
@@ -43,6 +48,9 @@
 
     /** Data de pagamento **/
     private Calendar dataPagamento = CalendarUtils.getCalendar();
+
+    /** Data de pagamento usada no ultimo calculo de vencimento concluido para grcs **/
+    private Calendar dataPagamentoCalculada;
 
     /** impressas true=Somente impressas false=Não impressas null=ambas **/
     private Boolean impressas = null;
@@ -86,6 +94,7 @@
         // still holds the entity from any earlier successful call.
         super.beforeRun();
         try {
+            LOGGER.log(Level.FINE, "Pesquisando GRCS: cpfCnpj=''{0}'', exercicio={1}, impressas={2}", new Object[] { this.cpfCnpj, String.valueOf(this.exercicio), this.impressas });
             /** Recupera as guias emitidas para o contribuinte **/
             final ServiceData sdGuias = new ServiceData("ListarGrcsService", null);
             sdGuias.getArgumentList().setProperty("cpfCnpj", this.cpfCnpj);
@@ -93,13 +102,16 @@
             sdGuias.getArgumentList().setProperty("imprimir", this.impressas);
             this.getProcessManager().getServiceManager().execute(sdGuias);
             final List<DocumentoGrcsBean> grcsBeans = (List<DocumentoGrcsBean>) sdGuias.getFirstOutput();
+            LOGGER.log(Level.FINE, "ListarGrcsService retornou {0} guia(s)", String.valueOf(grcsBeans.size()));
             // Exactly one guide must match. Zero matches, or two or more, each add an info message
             // and return null without loading or calculating anything.
             if (grcsBeans.isEmpty()) {
+                logSelecaoRejeitada("NENHUMA_GUIA_SELECIONADA", grcsBeans.size());
                 this.getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, ImprimirGrcsVencidaProcess.class, "NENHUMA_GUIA_SELECIONADA", new Object[0]));
                 return null;
             }
             if (grcsBeans.size() > 1) {
+                logSelecaoRejeitada("MUITAS_GUIAS_SELECIONADAS", grcsBeans.size());
                 this.getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, ImprimirGrcsVencidaProcess.class, "MUITAS_GUIAS_SELECIONADAS", new Object[0]));
                 return null;
             }
@@ -108,20 +120,39 @@
             this.getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, ImprimirGrcsVencidaProcess.class, "GUIAS_SELECIONADAS", new Object[] { grcsBeans.size() }));
             // Loads the full DocumentoGrcs entity by the id of the listed bean, and that entity is
             // what the calculation receives.
+            final String grcsId = String.valueOf(grcsBeans.get(0).getId());
             this.grcs = UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), DocumentoGrcs.class, grcsBeans.get(0).getId(), null);
+            this.dataPagamentoCalculada = null;
+            LOGGER.log(Level.FINE, "GRCS id={0} carregada; calculando vencimento para dataPagamento={1}", new Object[] { grcsId, formatData(this.dataPagamento) });
             /** calculando **/
             final ServiceData calcularVencimento = new ServiceData("CalcularVencimentoService", null);
             calcularVencimento.getArgumentList().setProperty("documento", grcs);
             calcularVencimento.getArgumentList().setProperty("dataPagamento", dataPagamento);
             // The calculation output is not read back; the method returns the same entity it
             // passed as documento. If this call throws, grcs already holds the loaded entity even
-            // though null is returned.
+            // though null is returned, and dataPagamentoCalculada stays null.
             this.getProcessManager().getServiceManager().execute(calcularVencimento);
+            this.dataPagamentoCalculada = this.dataPagamento == null ? null : (Calendar) this.dataPagamento.clone();
+            LOGGER.log(Level.FINE, "Vencimento da GRCS id={0} calculado para dataPagamento={1}", new Object[] { grcsId, formatData(this.dataPagamento) });
             return this.grcs;
         } catch (final BusinessException e) {
+            LOGGER.log(Level.WARNING, "Falha ao recuperar ou calcular a GRCS para cpfCnpj='" + this.cpfCnpj + "', exercicio=" + this.exercicio + "; guia carregada=" + (this.grcs != null), e);
             this.getMessageList().addAll(e.getErrorList());
         }
         return null;
+    }
+
+    /**
+     * Registra no log por que a pesquisa nao carregou nenhuma guia e se grcs ainda guarda a guia
+     * carregada por uma chamada anterior.
+     */
+    private void logSelecaoRejeitada(final String motivo, final int quantidade) {
+        LOGGER.log(Level.INFO, "{0}: {1} guia(s) para cpfCnpj=''{2}'', exercicio={3}, impressas={4}; guia anterior mantida={5}", new Object[] { motivo, String.valueOf(quantidade), this.cpfCnpj, String.valueOf(this.exercicio), this.impressas, this.grcs != null });
+    }
+
+    /** Formata a data para o log, aceitando null **/
+    private static String formatData(final Calendar data) {
+        return data == null ? null : CalendarUtils.formatDate(data);
     }
 
     /** Imprimir Guias **/
@@ -129,8 +160,17 @@
         super.beforeRun();
         try {
             // The notice uses the current dataPagamento. If setDataPagamento is called after
-            // retrieveGrcs, the printed date differs from the date the calculation used.
+            // retrieveGrcs, the printed date differs from the date the calculation used; that case
+            // is logged as a warning below.
             String instrucoesAdicionais = "ESTE DOCUMENTO \u00c9 V\u00c1LIDO AT\u00c9 " + CalendarUtils.formatDate(this.dataPagamento);
+            LOGGER.log(Level.FINE, "Imprimindo GRCS: cpfCnpj=''{0}'', exercicio={1}, printerIndex={2}, validade={3}", new Object[] { this.cpfCnpj, String.valueOf(this.exercicio), String.valueOf(this.printerIndex), formatData(this.dataPagamento) });
+            if (this.grcs == null) {
+                LOGGER.warning("Nenhuma GRCS carregada; retrieveGrcs nao encontrou exatamente uma guia ou nao foi chamado");
+            } else if (this.dataPagamentoCalculada == null) {
+                LOGGER.warning("GRCS carregada sem calculo de vencimento concluido");
+            } else if (!formatData(this.dataPagamentoCalculada).equals(formatData(this.dataPagamento))) {
+                LOGGER.log(Level.WARNING, "Validade impressa {0} difere da dataPagamento {1} usada no calculo do vencimento", new Object[] { formatData(this.dataPagamento), formatData(this.dataPagamentoCalculada) });
+            }
             final ServiceData sdImprimir = new ServiceData("ImprimirDocumentosCobrancaService", null);
             sdImprimir.getArgumentList().setProperty("documento", this.grcs);
             sdImprimir.getArgumentList().setProperty("outputStream", outputStream);
@@ -144,7 +184,9 @@
                 String msg = this.grcs.getProperty("contrato").getValue().getAsEntity().getInfo().getLabel() + "=" + this.grcs.getProperty("contrato").getValue().getAsString();
                 msg += " : " + this.grcs.getProperty("valor").getInfo().getLabel() + "=" + this.grcs.getProperty("valor").getValue().getAsString();
                 this.getMessageList().add(new BusinessMessage(BusinessMessage.TYPE_INFO, ImprimirGrcsVencidaProcess.class, "GUIA_SUCESSO", new Object[] { msg }));
+                LOGGER.log(Level.INFO, "GRCS impressa: {0}", msg);
             } else {
+                LOGGER.log(Level.WARNING, "ImprimirDocumentosCobrancaService nao concluiu a impressao para cpfCnpj=''{0}'', exercicio={1}: {2}", new Object[] { this.cpfCnpj, String.valueOf(this.exercicio), sdImprimir.getMessageList() });
                 this.getMessageList().addAll(sdImprimir.getMessageList());
                 return false;
             }
@@ -153,8 +195,10 @@
             // payment date and the entity's valorPago.
             UtilsAuditorship.auditProcess(this, new StringBuilder("cpfCnpj='").append(this.cpfCnpj).append("'; exercicio='").append(this.exercicio).append("', dataPagamento='").append(CalendarUtils.formatDate(this.dataPagamento)).append("', valorPago='").append(this.grcs.getProperty("valorPago").getValue().getAsString()).append("'").toString(),
                     null);
+            LOGGER.log(Level.FINE, "Auditoria registrada para a impressao da GRCS de cpfCnpj=''{0}''", this.cpfCnpj);
             return true;
         } catch (final BusinessException e) {
+            LOGGER.log(Level.WARNING, "Falha ao imprimir a GRCS para cpfCnpj='" + this.cpfCnpj + "', exercicio=" + this.exercicio, e);
             this.getMessageList().addAll(e.getErrorList());
         }
         return false;
